The curtain/group list lets people pick rows by long press, but the rest of the screen cannot work with that choice. When the list is built without a selection list, as the export screen does, the chosen ids stay inside the list where nobody can read them. Nothing tells the screen when the selection changes, so it cannot enable buttons or show a count. Clearing the selection leaves rows painted as selected until they happen to be rebuilt, and there is no way to select every row at once.

The adapter keeps the highlighted ids in a `List<Long>` called `selected`. With the three-argument constructor that list belongs to the caller and changes in place, so the caller sees every toggle. With the two-argument constructor the field starts null, and the first long press creates a new `ArrayList` that only the adapter holds. The export screen builds its adapter with the two-argument constructor straight inside `setAdapter`, so whatever the user long-presses there is out of reach of everything else. No getter exists, and no other way out.

The second gap is notification. The long-press listener adds or removes the id, recolors the row and returns `false`. Nothing outside the row learns about it. A screen that wants to enable an export or save button only when something is picked, or show how many rows are picked, would have to poll a list it may not even own.

The third gap is spelled out in the comment on `clearSelection`: it empties the list, but rows already drawn keep their accent until `getView` builds them again. The group screen calls `clearSelection`, and afterwards the user sees highlighted rows that are no longer selected. They stay that way until they scroll off and back on. Because `getView` inflates a fresh row on every call and only paints the accent for ids in `selected`, asking the adapter to redraw is enough to fix the display. A rebuilt row starts with the layout's own background. `notifyDataSetChanged` comes from the adapter base class, probably `BaseAdapter` through the realm list adapter. It fits better than walking the visible children and resetting their colors by hand, which would duplicate what `getView` already does correctly.

Select-all is the missing counterpart of clear. With many curtains, long-pressing each one to export everything is tedious. The adapter already knows every row through `getCount` and `getItem`, so it can add the missing ids itself.

I want all of this to sit on the one list that already exists, not on a second selection structure. For the three-argument case that matters: the caller's list must keep reflecting every change, as the class comment promises. So `selectAll` adds into `selected` in place and creates an `ArrayList` only when the field is still null, exactly as the long-press path does. It adds only ids that are not already there, tested with `contains` as in `onLongClick`. Ids that were already selected, including ones that may not belong to the current results, stay where they are, and no duplicates appear.

For reading the selection I return a copy from `getSelectedIds`, not the field itself. If the adapter owns the list, handing out the live reference would let a caller mutate it without any redraw or notification. If the caller owns it, they already have the live list anyway. When `selected` is still null the getter returns an empty list, so callers never have to special-case an adapter that has not been touched yet. A small `hasSelection` covers the common question of whether anything is picked without building a copy.

For notification I add a public nested listener interface with one method that receives the current ids, plus a setter and a single private `notifySelectionChanged`. The helper passes the same copy the getter returns, so a listener cannot reach into the adapter's state either. The long-press listener calls it after the toggle and before `return false`. The return value stays `false`, because changing whether the long press counts as consumed would alter touch behaviour that nothing here asks to change. `clearSelection` and `selectAll` call it only when they actually changed something, so a listener does not hear about no-op clears.

`clearSelection` now does three things when the list is non-null and non-empty: it empties the list, asks for a redraw and notifies. For a null or already empty list it does nothing, which matches today's behaviour, since clearing an empty list had no effect either. The one difference a caller notices is the intended one: after the group screen calls `clearSelection`, visible rows lose their accent immediately. The old comment on that method becomes false, so it has to be rewritten, and the class header should mention the new abilities.

A worked example: the export list shows three resources with ids 4, 9 and 12, built with the two-argument constructor. Today the user long-presses 4 and then 12. Internally `selected` becomes a new list holding 4, then 4 and 12, and rows 4 and 12 turn accent-colored. The screen has no way to learn any of that. With the new code, a registered listener is called twice, first with a list holding 4 and then with one holding 4 and 12, and `getSelectedIds` returns 4 and 12 in that order. Calling `selectAll` then adds 9, triggers one redraw and one notification with 4, 12 and 9.

A second example on the group screen: the caller passes its own list already holding 9, and the user long-presses 4. Today the caller's list holds 9 and 4, and after `clearSelection` it is empty while rows 9 and 4 still look selected. Afterwards the list is still emptied in place, the listener receives an empty list, and the redraw inflates fresh rows. Since no id matches any more, rows 9 and 4 show the layout background straight away.

Edge cases worth pinning down in tests: `getSelectedIds` on a fresh two-argument adapter returns an empty list, not null. `selectAll` on an empty result set creates the list but neither redraws nor notifies. `selectAll` twice in a row notifies only once. `clearSelection` on an untouched adapter stays silent. Mutating the list returned by `getSelectedIds` leaves the adapter's own selection unchanged. For the three-argument constructor, a test should check that `selectAll` and `clearSelection` show up in the caller's own list, so the in-place contract keeps holding.

@@ -3,7 +3,9 @@
  * an accent background for selected rows. A long press on a row adds or removes its id in the
  * selected list and recolors that row at once, while getView repaints highlights from the same
  * list whenever a row is built. The list given to the three-argument constructor is changed in
- * place, so the caller sees every change.
+ * place, so the caller sees every change. Callers can also read a copy of the selected ids, be
+ * told of every change through a listener, and clear or select all rows; both of those redraw
+ * the list so the highlights match the selection straight away.
  */
 package belrano.a3rdpartyapp.wisidea.com.belrano.activity;
 
@@ -33,6 +35,10 @@
      * press creates a list of its own.
      */
     private List<Long> selected;
+    /**
+     * Told of every change to the selection; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public NewGroupListAdapter(Context ctx, RealmResults<CurtainResource> results) {
@@ -88,6 +94,7 @@
                     selected.add(res.getId());
                     view.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
                 }
+                notifySelectionChanged();
                 // false reports the long press to the view framework as not consumed.
                 return false;
             }
@@ -101,12 +108,68 @@
 
 
     /**
-     * Only empties the list; rows already drawn keep their accent until getView builds them again.
+     * Empties the selection and redraws the list so no row keeps its accent; the listener is told
+     * only when something was actually selected.
      */
     public void clearSelection(){
-        if(selected != null){
+        if(selected != null && !selected.isEmpty()){
             selected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
         }
+    }
+
+    /**
+     * Adds the id of every row that is not selected yet, then redraws the list and tells the
+     * listener if anything was added.
+     */
+    public void selectAll(){
+        if(selected == null){
+            selected = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (int i=0; i<getCount(); i++){
+            CurtainResource item = getItem(i);
+            if(!selected.contains(item.getId())){
+                selected.add(item.getId());
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were selected; empty when nothing is.
+     */
+    public List<Long> getSelectedIds(){
+        if(selected == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selected);
+    }
+
+    public boolean hasSelection(){
+        return selected != null && !selected.isEmpty();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    /**
+     * Told after every long press toggle, clear or select all, with a copy of the selected ids.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Long> selectedIds);
     }
 
     private class ViewHolder {
